The two toggle modes, 6 and 15, fail when their state holds no value yet. A null state crashes with a bare NullPointerException during unboxing, and a state of the wrong type fails with an unexplained ClassCastException. An empty state should count as "off", so the first toggle turns it on. A wrongly typed state should fail with a message naming the mode and the type it found.

Modes 6 and 15 read the state's value, cast it to Boolean, unbox it and negate it. Only then do they store the result and clear focus. The comment on mode 6 already names the two weak spots. A state holding a non-Boolean throws ClassCastException. A state holding null throws NullPointerException on unboxing. Either exception comes before setValue and clearFocus, so the click does nothing except throw. For a state that has not been filled in yet, a flag that is not set reads naturally as false. Crashing on it turns a harmless starting condition into a failure in the UI callback.

I want null to count as false. Negating Boolean.TRUE.equals(current) does this in one expression. True gives false, false gives true, and null gives true. Boolean values behave exactly as before. I considered catching the NullPointerException, but that would also swallow unrelated failures. I also considered rejecting null in the constructor, but the value changes over time, so a check at construction proves nothing. The check belongs at the moment the value is read.

A non-Boolean value is a different matter. That is a wiring mistake: a toggle mode has been paired with a state meant for another mode, such as an EndType state. I keep that case an error, but I check it explicitly and throw IllegalStateException. The message names the mode and the class actually found, which makes the mismatch obvious. A bare cast failure says neither. This changes the exception type a caller would see for that misuse, from ClassCastException to IllegalStateException. Nothing should rely on catching the old type. The check still runs before setValue and clearFocus, so a misconfigured state is left untouched, just as it is now.

Modes 6 and 15 hold the same five lines, so both receive the same treatment. The comment on mode 6 describes the old throwing behaviour and has to be rewritten to match the new rules. Mode 15 is used with a dropdownExpanded state, which is probably always a Boolean. For that caller the only difference is that a null value no longer crashes. The other modes do not read the state at all, so they are unaffected.

Here are two examples. In mode 15 with a state holding null, the current code throws NullPointerException and the state stays null. The new code stores true and then clears focus. In mode 6 with a state holding the String "x", the current code throws ClassCastException. The new code throws IllegalStateException with the message "Mode 6 toggles a Boolean state, but it holds java.lang.String", and the state keeps "x". Tests should pin down four things. True flips to false and false flips to true in both modes. Null becomes true. A non-Boolean value raises IllegalStateException and leaves the value unchanged.

@@ -66,12 +66,17 @@
                 return base.Unit.INSTANCE;
             }
             case 6 -> {
-                // The local name shadows the field but refers to the same object. The cast means a
-                // state holding a non-Boolean throws ClassCastException, and one holding null
-                // throws NullPointerException on unboxing. Otherwise false becomes true and true
-                // becomes false.
+                // The local name shadows the field but refers to the same object. A state that holds
+                // null counts as false, so the first toggle sets it to true. A state holding a
+                // non-Boolean throws IllegalStateException before anything changes. Otherwise false
+                // becomes true and true becomes false.
                 MutableState state = StateSetter.this.state;
-                boolean newValue = !(((Boolean) state.getValue()).booleanValue());
+                Object current = state.getValue();
+                if (current != null && !(current instanceof Boolean)) {
+                    throw new IllegalStateException("Mode " + mode
+                            + " toggles a Boolean state, but it holds " + current.getClass().getName());
+                }
+                boolean newValue = !Boolean.TRUE.equals(current);
                 state.setValue(newValue);
                 FocusControl.clearFocus(resource);
                 return base.Unit.INSTANCE;
@@ -117,8 +122,14 @@
                 return base.Unit.INSTANCE;
             }
             case 15 -> {
+                // Toggles like mode 6: null counts as false and a non-Boolean is rejected.
                 MutableState state = StateSetter.this.state;
-                boolean newValue = !(((Boolean) state.getValue()).booleanValue());
+                Object current = state.getValue();
+                if (current != null && !(current instanceof Boolean)) {
+                    throw new IllegalStateException("Mode " + mode
+                            + " toggles a Boolean state, but it holds " + current.getClass().getName());
+                }
+                boolean newValue = !Boolean.TRUE.equals(current);
                 state.setValue(newValue);
                 FocusControl.clearFocus(resource);
                 return base.Unit.INSTANCE;
